The mood and weather pickers on the diary edit screen repeat the same work five times each. Every button handler sets the index, updates the summary row and then redraws all five buttons. It only works because the index field is assigned before the redraw helper reads it, and the caller has to pass the button that matches that index. The two pickers also duplicate each other. Adding or reordering a button, or mismatching an index and a view, is easy to get wrong. The pickers should behave exactly as they do now, from one clear description of how a selection is applied.

Today each mood button is handled by its own case in onMoodClicked, and every case has the same three statements. It assigns mFeelingPosition a literal from 0 to 4, calls showMoodUi with that field, and calls showSelectFeelingUi with the ImageView that was tapped. onWeatherClicked is a copy of the same shape for the weather row, using mWeatherPosition, showWeahterUi and showSelectWeatherUi. That makes ten near-identical case bodies. The only things that differ are the literal and the view name, and those two must agree with each other by hand.

The redraw helpers are where the coupling lives. showSelectFeelingUi resets iv_laugh, iv_spit, iv_frown, iv_depress and iv_cry to mMoodList[0] through mMoodList[4]. It then gives the view it was passed mMoodList_True[mFeelingPosition]. It reads the field, not anything tied to the view. The method comment on onMoodClicked exists only to warn that the field must be set first. If a case ever passed iv_cry while the field held 2, the crying button would show the frown icon. showSelectWeatherUi has the same layout with mIvWeatherList and mIvWeatherList_True. So the real weakness is that the index and the button are two separate inputs that must be kept in sync, and the ordering inside the case matters.

The fix is to make the index the only input. The button for an index is already determined by the order of the icon tables: laugh, spit, frown, depress, cry for moods, and sun, cloud, little rain, thunderstorm, big rain for weather. I will keep the buttons in arrays in that same order, mMoodViews and mWeatherViews. A single selection step per picker can then set the position field, write the label and summary icon, and highlight the button at that index.

The highlighting itself is the same for both pickers, so it becomes one shared loop. It walks the view array and gives each button either its selected or its unselected icon depending on whether its position equals the chosen index. This removes the two five-line reset blocks. It also removes any chance of handing over the wrong view.

I considered deriving the index from the view id with a lookup instead of keeping a switch in the click handlers. The switch over ids is what ButterKnife's @OnClick style already expects here, though, and it keeps the id-to-index mapping readable at a glance. So onMoodClicked and onWeatherClicked keep their switch, their annotations and their signatures. The generated binder calls target.onMoodClicked and target.onWeatherClicked, so those names and parameter types have to stay. Only the body of each case shrinks to a single call with the index.

I also considered keeping showMoodUi and showWeahterUi as separate summary-row helpers. They are private, and they are only ever called right next to the redraw helper with the same index. Folding them into selectMood and selectWeather means one method describes the whole effect of choosing a mood, and one the whole effect of choosing a weather. That is exactly what the handlers need. No other code in the program can reach those private helpers, so dropping them is safe.

The view arrays have to be built after the views are bound. initViewAndData already reads et_diary_content and iv_mood, which means binding has probably happened by then. So I build both arrays there, next to the icon and label tables they parallel. The clicks that use them cannot arrive before the activity has initialised its views, so the arrays are always filled by the time selectMood or selectWeather runs.

Take a tap on iv_frown under the present lines. mFeelingPosition becomes 2 and tv_mood shows "皱眉". iv_mood gets mMoodList_True[2], all five buttons get their mMoodList icons, and iv_frown then gets mMoodList_True[2]. Under the new lines, selectMood(2) sets mFeelingPosition to 2, tv_mood to "皱眉" and iv_mood to mMoodList_True[2]. The loop then gives iv_laugh, iv_spit, iv_depress and iv_cry mMoodList[0], [1], [3] and [4], and gives iv_frown mMoodList_True[2]. The final screen and field value are identical. The only difference is that iv_frown is no longer set to its unselected icon a moment before being set to the selected one, and nobody can observe that.

A weather example works the same way. Tapping iv_big_rain today sets mWeatherPosition to 4, tv_weather to "大雨" and iv_weaher to mIvWeatherList_True[4], and highlights iv_big_rain with mIvWeatherList_True[4]. selectWeather(4) produces the same field and the same five icons.

The edge cases are mostly about what does not change. Loading an entry from the intent still sets mFeelingPosition and mWeatherPosition directly and touches only iv_mood and iv_weaher. It does not highlight any picker button, and I keep that as it is. A weather value of 5 or more loaded from the entry is still sent back unchanged until a weather button is tapped. The new code only runs on taps, and taps only ever pass 0 to 4.

The loop is bounded by the view array, which has five entries like both icon tables, so no index can go past the tables. The save branch keeps reading mFeelingPosition and mWeatherPosition, which are still assigned exactly when they were before. onNewIntent still swaps only the text and summary icon without touching mFeelingPosition, and that stays as it is.

The comments need care. The method comment on onMoodClicked that explains the set-the-field-first ordering becomes false, because there is no longer any ordering to respect. I replace it with a short note that each button maps to its index. The weather comment that says "Same order as onMoodClicked" goes the same way. The new selection methods carry a comment stating that the index must be 0 to 4, which keeps the constraint that showMoodUi used to document. The field comments on mMoodList and mIvWeatherList describe parallel tables indexed by the position fields, and that remains true. The new view arrays get a comment saying they follow the same order.

A test for this should tap each of the ten buttons in turn. For each tap it should check that the position field holds the expected index, the label text matches the table entry, the summary icon is the selected icon, and exactly one button in the row shows its selected icon, namely the tapped one. It is also worth pinning that tapping a second mood button after a first clears the first highlight. The old reset blocks guaranteed that, and the loop now has to.

Nothing outside the class depends on the removed private helpers. The public click entry points keep their signatures, and the server request built on save is unchanged. So this stays a pure simplification: one shared highlight routine, one selection method per picker, and click handlers that only translate an id into an index.

@@ -129,6 +129,12 @@
     private int mColorPos;
     private int[] mMoodList_True;
     private int[] mIvWeatherList_True;
+    /**
+     * Mood and weather buttons in the same order as the icon tables, so a button's position here
+     * is the index stored in mFeelingPosition or mWeatherPosition.
+     */
+    private ImageView[] mMoodViews;
+    private ImageView[] mWeatherViews;
 
     /**
      * Shows every Clock row stored through LitePal in rv_clock_list, using the static
@@ -212,6 +218,8 @@
         mIvWeatherList = new int[]{R.mipmap.ic_sun, R.mipmap.ic_cloud, R.mipmap.ic_little_rain, R.mipmap.ic_thunderstorm, R.mipmap.ic_big_rain};
         mIvWeatherList_True = new int[]{R.mipmap.ic_sun_true, R.mipmap.ic_cloud_true, R.mipmap.ic_little_rain_true, R.mipmap.ic_thunderstorm_true, R.mipmap.ic_big_rain_true};
         mStrWeatherList = new String[]{"晴", "多云", "小雨", "雷雨", "大雨"};
+        mMoodViews = new ImageView[]{iv_laugh, iv_spit, iv_frown, iv_depress, iv_cry};
+        mWeatherViews = new ImageView[]{iv_sun, iv_cloud, iv_little_rain, iv_thunderstorm, iv_big_rain};
         show_hour = findViewById(R.id.hour);
         show_minute = findViewById(R.id.minute);
         content = findViewById(R.id.et_diary_content);
@@ -465,122 +473,84 @@
     }
 
     /**
-     * mFeelingPosition is set before both helpers because showSelectFeelingUi reads the field, not
-     * its argument, to choose the highlighted icon.
+     * Each mood button maps to its index in the mood tables; selectMood stores it and redraws.
      */
     @OnClick({R.id.iv_laugh, R.id.iv_spit, R.id.iv_frown, R.id.iv_depress, R.id.iv_cry})
     public void onMoodClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_laugh:
-                mFeelingPosition = 0;
-                showMoodUi(mFeelingPosition);
-                showSelectFeelingUi(iv_laugh);
+                selectMood(0);
                 break;
             case R.id.iv_spit:
-                mFeelingPosition = 1;
-                showMoodUi(mFeelingPosition);
-                showSelectFeelingUi(iv_spit);
-
+                selectMood(1);
                 break;
             case R.id.iv_frown:
-                mFeelingPosition = 2;
-                showMoodUi(mFeelingPosition);
-                showSelectFeelingUi(iv_frown);
-
+                selectMood(2);
                 break;
             case R.id.iv_depress:
-                mFeelingPosition = 3;
-                showMoodUi(mFeelingPosition);
-                showSelectFeelingUi(iv_depress);
-
+                selectMood(3);
                 break;
             case R.id.iv_cry:
-                mFeelingPosition = 4;
-                showMoodUi(mFeelingPosition);
-                showSelectFeelingUi(iv_cry);
-
-                break;
-        }
-    }
-
-    /**
-     * Resets all five mood buttons to their unselected icon, then gives the passed view the
-     * selected icon for mFeelingPosition; the caller must pass the button that matches that index.
-     */
-    private void showSelectFeelingUi(ImageView imageview) {
-        iv_laugh.setImageResource(mMoodList[0]);
-        iv_spit.setImageResource(mMoodList[1]);
-        iv_frown.setImageResource(mMoodList[2]);
-        iv_depress.setImageResource(mMoodList[3]);
-        iv_cry.setImageResource(mMoodList[4]);
-
-        imageview.setImageResource(mMoodList_True[mFeelingPosition]);
-    }
-
-    /**
-     * Updates the summary row with the label and selected icon for the index, which must be 0 to
-     * 4.
-     */
-    private void showMoodUi(int index) {
+                selectMood(4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the index in mFeelingPosition, shows its label and selected icon in the summary row,
+     * and highlights the matching mood button; the index must be 0 to 4.
+     */
+    private void selectMood(int index) {
+        mFeelingPosition = index;
         tv_mood.setText(mStrMoodList[index]);
         iv_mood.setImageResource(mMoodList_True[index]);
-    }
-
-    /**
-     * Same order as onMoodClicked: showSelectWeatherUi reads mWeatherPosition, so it is set first.
+        highlightSelected(mMoodViews, mMoodList, mMoodList_True, index);
+    }
+
+    /**
+     * Each weather button maps to its index in the weather tables; selectWeather stores it and
+     * redraws.
      */
     @OnClick({R.id.iv_sun, R.id.iv_cloud, R.id.iv_little_rain, R.id.iv_thunderstorm, R.id.iv_big_rain})
     public void onWeatherClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_sun:
-                mWeatherPosition = 0;
-                showWeahterUi(mWeatherPosition);
-                showSelectWeatherUi(iv_sun);
-
+                selectWeather(0);
                 break;
             case R.id.iv_cloud:
-                mWeatherPosition = 1;
-                showWeahterUi(mWeatherPosition);
-                showSelectWeatherUi(iv_cloud);
-
+                selectWeather(1);
                 break;
             case R.id.iv_little_rain:
-                mWeatherPosition = 2;
-                showWeahterUi(mWeatherPosition);
-                showSelectWeatherUi(iv_little_rain);
-
+                selectWeather(2);
                 break;
             case R.id.iv_thunderstorm:
-                mWeatherPosition = 3;
-                showWeahterUi(mWeatherPosition);
-                showSelectWeatherUi(iv_thunderstorm);
-
+                selectWeather(3);
                 break;
             case R.id.iv_big_rain:
-                mWeatherPosition = 4;
-                showWeahterUi(mWeatherPosition);
-                showSelectWeatherUi(iv_big_rain);
-
-                break;
-        }
-    }
-
-    /**
-     * Resets all five weather buttons, then highlights the passed view with the selected icon for
-     * mWeatherPosition.
-     */
-    private void showSelectWeatherUi(ImageView imageview) {
-        iv_sun.setImageResource(mIvWeatherList[0]);
-        iv_cloud.setImageResource(mIvWeatherList[1]);
-        iv_little_rain.setImageResource(mIvWeatherList[2]);
-        iv_thunderstorm.setImageResource(mIvWeatherList[3]);
-        iv_big_rain.setImageResource(mIvWeatherList[4]);
-        imageview.setImageResource(mIvWeatherList_True[mWeatherPosition]);
-    }
-
-    private void showWeahterUi(int index) {
+                selectWeather(4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the index in mWeatherPosition, shows its label and selected icon in the summary row,
+     * and highlights the matching weather button; the index must be 0 to 4.
+     */
+    private void selectWeather(int index) {
+        mWeatherPosition = index;
         tv_weather.setText(mStrWeatherList[index]);
         iv_weaher.setImageResource(mIvWeatherList_True[index]);
+        highlightSelected(mWeatherViews, mIvWeatherList, mIvWeatherList_True, index);
+    }
+
+    /**
+     * Gives the button at the index its selected icon and every other button its unselected icon;
+     * views, normal and selected share one order.
+     */
+    private void highlightSelected(ImageView[] views, int[] normal, int[] selected, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i == index ? selected[i] : normal[i]);
+        }
     }
 
     /**
